The polling loops in the enhanced receiver tests do more work per attempt than they need to. Every poll builds a fresh solid image to send, and the first test fetches and converts the received image even before the observer has reported anything. Polls should stay cheap so the tests stay quick and steady.

Both tests drive a `waitFor` lambda that runs again and again until its condition holds. On every run it calls `solid(...)` to build a new image and pass it to `sender.sendVideoFrame`. The colour and size never change between polls (48×32 green in the first test, 16×16 blue in the second), so each new image is wasted allocation and pixel filling. In the first test, each poll also calls `rx.getImage().getBufferedImage()` before it looks at `notified`. The `&&` chain skips the null and `near` checks but not the fetch, which runs before it, so while `notified` is still false every poll pays for a fetch whose result is thrown away.

I'll build each frame once, before its `waitFor`, and let the lambda capture it. `solid` probably returns a `BufferedImage`, since the image is handed straight to `sendVideoFrame`, so a local of that type works. Sending the same unmodified image many times is safe because nothing writes to it. In the first test I'll return `false` early while `notified.get()` is false, so the image is fetched only once a notice has arrived. I considered sending frames only until the first one arrives, but the loop has to keep sending: the receiver may connect after the first frames go out.

The result of each poll stays the same. A poll that `notified` is false for returned false before and still does. One where `notified` is true still needs a non-null image whose pixel at (40, 30) is near green. The timing check in the watchdog test is not touched. The blue frame is built after `recycled` is measured and after that assertion, so it cannot affect the 500 ms window. The pixel checks stay as strict as they are now.

Take a poll in the first test where the observer has not fired yet. Today it builds a new 48×32 image, sends it, fetches and converts the received image, and then returns false. Afterwards it sends the prebuilt image and returns false without fetching anything. Once `notified` is true and the green frame has arrived, both versions return true.

@@ -30,12 +30,18 @@
 				long connected = rx.getLastReceiveTime();
 				// So that a frame's receive time differs from the time of connecting.
 				Thread.sleep(10);
+				// One frame serves every attempt; building a fresh image per poll only adds garbage.
+				BufferedImage green = solid(48, 32, Color.GREEN);
 				AtomicBoolean notified = new AtomicBoolean();
 				rx.addObserver((o, arg) -> notified.set(true));
 				waitFor("the frame and the observer's notice", () -> {
-					sender.sendVideoFrame(solid(48, 32, Color.GREEN));
+					sender.sendVideoFrame(green);
+					// Until the observer has heard of a frame there is no image worth fetching.
+					if (!notified.get()) {
+						return false;
+					}
 					BufferedImage got = rx.getImage().getBufferedImage();
-					return notified.get() && got != null && near(got.getRGB(40, 30), Color.GREEN);
+					return got != null && near(got.getRGB(40, 30), Color.GREEN);
 				});
 				// A live receiver is not stale: its last receive time follows the frames.
 				assertTrue(rx.getLastReceiveTime() > connected);
@@ -63,8 +69,9 @@
 				// The stuck capture returns at once and the next one runs on a new receiver.
 				waitFor("a capture that is not stuck", () -> !rx.watchdogUnblockIfCaptureStuck(100));
 				assertTrue(System.currentTimeMillis() - recycled < 500, "the stuck capture was not unblocked");
+				BufferedImage blue = solid(16, 16, Color.BLUE);
 				waitFor("a frame on the new receiver", () -> {
-					sender.sendVideoFrame(solid(16, 16, Color.BLUE));
+					sender.sendVideoFrame(blue);
 					BufferedImage got = rx.getImage().getBufferedImage();
 					return got != null && near(got.getRGB(8, 8), Color.BLUE);
 				});
